A stream's two links to other streams, the stream it flows into and the stream it diverts from, are each kept as three loose fields (stream id, station, bank). Both sets are declared and commented twice in almost the same words. The id-station-bank shape of such a link should be stated once and used for both links. Every getter and setter must behave exactly as it does now.

The class is a plain holder. The flows-into link is `flowsIntoStreamId`, `flowsIntoStation` and `flowsIntoBank`. The diverts-from link is `divertsFromStreamId`, `divertsFromStation` and `divertsFromBank`. Both triples have the same shape: a String id, a boxed Double station and a String bank. Their two comments say almost the same thing, namely that the three parts are set and read independently. The only thing that joins the three parts of a link is a shared name prefix, and the duplicated comment is the only place that explains the shape. Anyone who wants to change how a link is held has to make the same change twice and keep the two comments in step.

I want to give the shape a name once, as a small private static nested class `Junction` with `streamId`, `station` and `bank` fields. The object then holds two final instances of it, `flowsInto` and `divertsFrom`, each created when the object is built. The twelve public accessors keep their names and signatures and simply read or write the matching part of the right instance. I am not adding a public getter that returns the link object, and I am not changing `IStream`. Both would spread the refactor to other files, and callers only use the individual accessors. The store code, for example, reads `getFlowsIntoStation()` into `setObject(..., Types.DOUBLE)`, and the row mapper calls `setDivertsFromStation(toDouble(...))`. Keeping the nested class private and its instances final means its fields can never be shared with or swapped by outside code.

Behaviour must not change in any case. A `Junction` starts with all three fields null, just as the six loose fields did. So a stream whose links were never set still returns null from every link getter. Station stays a boxed Double, so an unknown station is still null and not 0.0. If `setFlowsIntoStation(12.5)` is called and nothing else is set, `getFlowsIntoStation()` returns 12.5 and `getFlowsIntoStreamId()` and `getFlowsIntoBank()` return null. That holds today and it holds afterwards. The new class deliberately adds no rule that the three parts must be set together, and the merged comment says so, keeping the true statement from the two old comments. Because both instances are created when the object is built, no accessor can meet a null `Junction`.

The only other thing that changes is the private field names. The DAO works only through setters and getters, so it is unaffected. It is probably true that nothing reads these fields by reflection, but any reflective or XML binding keyed on field names would still have to be checked. The other fields and their comments, such as the stationing direction, length, slope and unit, stay as they are.

A test should set each of the six link values to a distinct value and read all six back. That proves the two links do not share an instance and that no setter writes into the other link's slot. For example, flows-into bank "L" and diverts-from bank "R" must read back as "L" and "R". A second test should check that a fresh object returns null from all six link getters.

@@ -17,23 +17,25 @@
      */
     private boolean stationingStartsDownstream;
     /**
-     * The flows-into stream id, station and bank are three separate fields; nothing here keeps
-     * them all set or all null together.
+     * One link to another stream: that stream's id, the station on it and the bank. The three
+     * parts are set and read independently; nothing here keeps them all set or all null together.
+     * The station is a boxed Double, so an unknown station stays null and the getter returns null
+     * rather than zero.
      */
-    private String flowsIntoStreamId;
+    private static final class Junction {
+        private String streamId;
+        private Double station;
+        private String bank;
+    }
+
     /**
-     * A boxed Double, so an unknown station stays null and the getter returns null rather than
-     * zero.
+     * Where this stream flows into another stream.
      */
-    private Double flowsIntoStation;
-    private String flowsIntoBank;
+    private final Junction flowsInto = new Junction();
     /**
-     * Like the flows-into fields, the diverts-from id, station and bank are set and read
-     * independently of one another.
+     * Where this stream diverts from another stream.
      */
-    private String divertsFromStreamId;
-    private Double divertsFromStation;
-    private String divertsFromBank;
+    private final Junction divertsFrom = new Junction();
     /**
      * Length and slope are null until set, so a caller that unboxes them to double must check for
      * null first or get a NullPointerException.
@@ -76,56 +78,56 @@
 
     @Override
     public String getFlowsIntoStreamId() {
-        return flowsIntoStreamId;
+        return flowsInto.streamId;
     }
 
     public void setFlowsIntoStreamId(String flowsIntoStreamId) {
-        this.flowsIntoStreamId = flowsIntoStreamId;
+        flowsInto.streamId = flowsIntoStreamId;
     }
 
     @Override
     public Double getFlowsIntoStation() {
-        return flowsIntoStation;
+        return flowsInto.station;
     }
 
     public void setFlowsIntoStation(Double flowsIntoStation) {
-        this.flowsIntoStation = flowsIntoStation;
+        flowsInto.station = flowsIntoStation;
     }
 
     @Override
     public String getFlowsIntoBank() {
-        return flowsIntoBank;
+        return flowsInto.bank;
     }
 
     public void setFlowsIntoBank(String flowsIntoBank) {
-        this.flowsIntoBank = flowsIntoBank;
+        flowsInto.bank = flowsIntoBank;
     }
 
     @Override
     public String getDivertsFromStreamId() {
-        return divertsFromStreamId;
+        return divertsFrom.streamId;
     }
 
     public void setDivertsFromStreamId(String divertsFromStreamId) {
-        this.divertsFromStreamId = divertsFromStreamId;
+        divertsFrom.streamId = divertsFromStreamId;
     }
 
     @Override
     public Double getDivertsFromStation() {
-        return divertsFromStation;
+        return divertsFrom.station;
     }
 
     public void setDivertsFromStation(Double divertsFromStation) {
-        this.divertsFromStation = divertsFromStation;
+        divertsFrom.station = divertsFromStation;
     }
 
     @Override
     public String getDivertsFromBank() {
-        return divertsFromBank;
+        return divertsFrom.bank;
     }
 
     public void setDivertsFromBank(String divertsFromBank) {
-        this.divertsFromBank = divertsFromBank;
+        divertsFrom.bank = divertsFromBank;
     }
 
     @Override
